The client log upload handler is harder to change safely than it should be. The event type it owns is spelled out separately in the count, in the type check and in the query, the same log prefix is typed into every message, and one long method mixes the checks, the loop and the whole handling of a single batch. Please tidy this so that each fixed value is stated once and the handling of one batch can be read by itself. Upload behaviour, call order and log texts must stay exactly as they are.

The handler's main method, uploadByType, does two jobs at once. It decides whether and how often to upload, and then, inside the for loop, it carries out everything that belongs to one batch: query, upload, delete, count, failure counter and log message. The second job is long enough that the loop itself nearly disappears. I want the method to read as a decision followed by a short loop, with the work of a round standing on its own.

The clearer weakness is the repeated literal "1". It appears in the getCount call that sizes the work, in the check that decides whether this handler owns the type, and in the query that fetches the events. These three have to agree. If someone changes the query and forgets the count, the handler works out its number of rounds from one kind of event and uploads another. Nothing in the compiler would notice, because each is just a string.

The log prefix has the same problem in a milder form. Seven messages begin with the same marker, typed out each time. A slip in one of them would only make that line harder to find when filtering logs, but there is no reason to keep seven copies. I put the prefix in one private constant and leave the rest of each message where it is used, so the wording stays readable at the call.

Two more values deserve a name. The cap of 10 rounds sits inside a Math.min call with only a comment to explain it, and the state that recordSentCount looks for is written as String.valueOf(0), which builds the text "0" in a roundabout way for every event. I name the first after the maximum it expresses. For the second I choose COUNTED_STATE, which says only what this method does with it. What the state means elsewhere is not something I want to assert.

All the constants are private. Other handlers in the chain probably have their own type and their own prefix, and it is tempting to think of a shared base for them. I am not doing that: it would tie this cleanup to classes whose needs I would have to check first, and the duplication that can actually drift apart here lies inside this one class. Private names also leave nothing new for other code to depend on.

In getUploadTimes the types wander without need. The quotient is cast to int, the minimum of two ints is then stored in a long, and that long is returned only to be compared with zero, logged and used to bound an int loop counter. I make the method return int and return the minimum directly. I keep the cast on the quotient, because removing it would alter the result for counts beyond the int range, however unlikely those are, and this work is not meant to change any result.

With 25 stored events and a piece count of 10, the present lines compute (25 + 9) / 10, which is 3, take the smaller of 3 and 10, and return 3 as a long. The new lines reach the same 3 and return it as an int, and the message that reports the upload time still ends in "3". With 240 events the quotient is 24 and the cap brings it down to 10, before and after. The early return for an empty store also stays, so a count of 0 still gives 0 without reading the piece count.

For the batch itself I move the loop body into a private method called uploadClientLogBatch. The name is deliberately specific: a plain uploadBatch could clash with something the parent class declares, and a private method cannot override an accessible one. It takes only the context, since the body uses nothing else from the enclosing method, not even the loop index. It is called only from uploadByType, which is synchronized, so batches on one handler still run under the same lock as today.

Having its own method lets the batch return early. Today a result string is declared, filled in one of two branches and logged afterwards. In the new form a null or unsuccessful response increases the failure counter, logs the failure and returns, and the success path follows without nesting. The condition is the exact negation of the present one: response not null and successful becomes response null or not successful, and the null test still comes first, so isSuccess is never called on null.

The order of effects matters more than the shape. On success the present code deletes the events, records the count, resets the counter and then logs. On failure it increases the counter and then logs. I keep both sequences as they are. If delete or count throws, the counter is not reset and no success message appears, which is also what happens now. The comment explaining that counting still reads the list in memory after deletion moves along with those calls.

I considered reading the piece count once and passing it into each round, since the query asks ConfigManager for it every time. That would be a change of behaviour, because a configuration updated between rounds takes effect at the next query today. So the call stays inside the batch method. I likewise leave the two upload checks in uploadByType: each is a short guard, they run once per call, and a separate method for them would add a name without removing any repetition.

In recordSentCount the index serves only to fetch the element, so a for-each loop says the same with less. I keep the comparison in its present direction, calling equals on the event's state and passing the constant. Turning it round would quietly tolerate a missing state where today a NullPointerException is raised. For a batch with states "0", "1" and "0", both the old and the new loop arrive at 2, and an empty batch still gives 0.

For callers nothing changes. UploadManager2 builds this handler with the next handler as its only argument and holds it as an UploadHandler, and the constructor and the signature of uploadByType stay put. A type other than "1" still goes to the parent method. deleteEvents keeps its package-level access and its second attempt after a failed delete, since only the prefix of its message is involved. getUploadTimes does change its return type, but it is private and uploadByType takes the int.

Tests should pin down behaviour rather than structure. The useful ones check that 25 events with a piece count of 10 give three rounds and 240 give ten, that a null response increases the failure counter and deletes nothing, and that a successful response deletes before it counts and resets last. One more should confirm that count and query both receive "1" and that another type is handed on. Since the collaborators are reached through static calls, these probably need static mocking, so comparing the seven message texts by eye is a sensible addition.

@@ -26,14 +26,26 @@
 
 public final class ClientLogUploadHandler extends UploadHandler {
 
+    /** 本处理器负责的事件类型 */
+    private static final String EVENT_TYPE = "1";
+
+    /** 计入统计的事件状态 */
+    private static final String COUNTED_STATE = "0";
+
+    /** 单次调用最多上传的批次数 */
+    private static final int MAX_UPLOAD_TIMES = 10;
+
+    /** 日志前缀 */
+    private static final String LOG_PREFIX = "---ClientLogUpload---";
+
 
     public ClientLogUploadHandler(UploadHandler handler) {
         super(handler);
     }
 
-    private long getUploadTimes(Context context) {
+    private int getUploadTimes(Context context) {
         // 读取同类型 event 的总数
-        long allEventCount = EventStorage.getInstance().getCount(context, "1");
+        long allEventCount = EventStorage.getInstance().getCount(context, EVENT_TYPE);
         // An empty store gives 0, which makes uploadByType stop before the loop.
         if (allEventCount == 0) return 0;
 
@@ -43,9 +55,7 @@
         int uploadCount = (int) ((allEventCount + pieceCount - 1) / pieceCount);
 
         // 确定上传的次数不超过max times
-        long uploadTimes = Math.min(uploadCount, 10);
-
-        return uploadTimes;
+        return Math.min(uploadCount, MAX_UPLOAD_TIMES);
     }
 
     /**
@@ -53,8 +63,8 @@
      */
     private void recordSentCount(Context context, List<Event> eventList) {
         int count = 0;
-        for (int i = 0; i < eventList.size(); i++) {
-            if (eventList.get(i).getState().equals(String.valueOf(0))) {
+        for (Event event : eventList) {
+            if (event.getState().equals(COUNTED_STATE)) {
                 count++;
             }
         }
@@ -69,59 +79,63 @@
     public synchronized void uploadByType(Context context, String type) {
         // Synchronized, so concurrent calls on this handler run one at a time; only type "1" is
         // handled here, and every other type goes on along the chain.
-        if(!"1".equals(type)) {
+        if (!EVENT_TYPE.equals(type)) {
             super.uploadByType(context, type);
             return;
         }
 
         // 检查 是否满足上传策略
         if (ConfigManager.isIntervalError(context)) {
-            Logger.d("---ClientLogUpload---client log upload is stopped.");
+            Logger.d(LOG_PREFIX + "client log upload is stopped.");
             return;
         }
 
         // The limit is checked once per call, not inside the loop, so failures during the loop do
         // not stop later rounds of the same call.
         if (UploadFailureCounter.isLimitReached()) {
-            Logger.d("---ClientLogUpload---client log upload failed times is reached limitation.");
+            Logger.d(LOG_PREFIX + "client log upload failed times is reached limitation.");
             return;
         }
 
-        long uploadTimes = getUploadTimes(context);
+        int uploadTimes = getUploadTimes(context);
         if (uploadTimes <= 0) {
-            Logger.w("---ClientLogUpload---client log upload events isEmpty");
+            Logger.w(LOG_PREFIX + "client log upload events isEmpty");
             return;
         }
 
-        Logger.d("---ClientLogUpload---client log uploadTime is " + uploadTimes);
+        Logger.d(LOG_PREFIX + "client log uploadTime is " + uploadTimes);
 
         // Each round queries afresh rather than paging: a deleted batch lets the next round reach
         // further events, while a failed batch stays stored and may be queried again.
         for (int i = 0; i < uploadTimes; i++) {
-            // 从存储中取出指定数量的同类型事件
-            List<Event> eventList = EventStorage.getInstance().query(context, ConfigManager.getPieceCount(context),
-                    "1");
+            uploadClientLogBatch(context);
+        }
+    }
 
-            // 上传事件
-            UploadResponse uploadResponse = EventUploader.uploadByType(
-                    context, UploadManager2.UploadEventType.DB_CLIENT_LOG, eventList);
+    /**
+     * 取出并上传一批事件，成功后删除本批数据并记录数量
+     */
+    private void uploadClientLogBatch(Context context) {
+        // 从存储中取出指定数量的同类型事件
+        List<Event> eventList = EventStorage.getInstance().query(context, ConfigManager.getPieceCount(context),
+                EVENT_TYPE);
 
-            // 上传成功后删除本批数据
-            String result;
-            if (uploadResponse != null && uploadResponse.isSuccess()) {
-                // Deletion runs before recordSentCount, which still reads the same list held in
-                // memory.
-                deleteEvents(context, eventList);
-                recordSentCount(context, eventList);
-                UploadFailureCounter.reset();
-                result = "---ClientLogUpload---upload client event succeed.";
-            } else {
-                UploadFailureCounter.increase();
-                result = "---ClientLogUpload---upload client event failed.";
-            }
-            Logger.d(result);
+        // 上传事件
+        UploadResponse uploadResponse = EventUploader.uploadByType(
+                context, UploadManager2.UploadEventType.DB_CLIENT_LOG, eventList);
+
+        if (uploadResponse == null || !uploadResponse.isSuccess()) {
+            UploadFailureCounter.increase();
+            Logger.d(LOG_PREFIX + "upload client event failed.");
+            return;
         }
 
+        // 上传成功后删除本批数据
+        // Deletion runs before recordSentCount, which still reads the same list held in memory.
+        deleteEvents(context, eventList);
+        recordSentCount(context, eventList);
+        UploadFailureCounter.reset();
+        Logger.d(LOG_PREFIX + "upload client event succeed.");
     }
 
     /**
@@ -133,7 +147,7 @@
     void deleteEvents(Context context, List<Event> eventList) {
         //删除数据库中事件
         boolean deleteResult = EventStorage.getInstance().delete(context, eventList);
-        Logger.d("---ClientLogUpload---delete client event result: " + deleteResult);
+        Logger.d(LOG_PREFIX + "delete client event result: " + deleteResult);
 
         // A failed delete is tried once more with the same list, since events left in storage
         // would be uploaded again.
